GetFolderListingRule returns a folder's rule exactly as it is configured, or as it is built for a user folder. A caller cannot ask for the same folder without messages that also carry certain other labels. This matters most for user folders, whose rule never has any noneOf conditions.

Let callers of findRule optionally give labels to exclude, for every kind of folder. A label that the folder's own rule asks for in allOf or anyOf must stay allowed, so that the folder does not end up empty. Existing two-argument calls, from Kotlin and Java, must keep working and return what they return now.

Today findRule takes a folderId and a ListingRules, and the result of its when expression is returned directly. The caller therefore gets whatever rule belongs to the folder and has no say in its conditions. A rule has three label conditions, allOf, anyOf and noneOf, and noneOf is the one that can keep messages out. For a user folder, UserFolderListingRule hardcodes noneOf to emptyList(), so a message that carries the folder's label together with some other label cannot be kept out through the rule at all.

The need is an option on the lookup and not a new default. If I put fixed exclusions into UserFolderListingRule, every user folder listing would change, and I would have to decide here which labels deserve it. The caller knows which labels it wants to leave out, so findRule gets a third parameter, excludedLabels, which is an empty list by default. I use plain strings because the conditions themselves are lists of strings, and a caller can take such labels from another rule it already has.

The option should apply to all folder kinds. If it worked only in the user folder branch, a caller passing labels for a system folder would have them silently ignored. So I keep the when expression as the step that picks the rule, store its result in a local value, and apply the exclusions once after it. No branch has to know about the option, and lookups that throw today still throw before any exclusion is considered.

There is one trap in adding labels to noneOf blindly. A caller may well want to use the same exclusion list for every folder it lists, including the folder whose label is on that list. The resulting rule would then require a label and forbid it at the same time, and could match nothing. I therefore drop any excluded label that the rule itself names in allOf or anyOf. For anyOf this is a deliberate choice: a rule that accepts either of two labels keeps accepting both, even if one of them is passed as excluded. The KDoc says so, because a caller could otherwise expect the narrower result.

Take a user folder whose folderIdLong is 7. Under the present lines its rule has allOf ["7"], with anyOf and noneOf empty, and nothing passed to findRule can change that. Under the new lines, excludedLabels of ["3"] gives the same id, allOf and anyOf, with noneOf ["3"]. Passing ["7", "3", "3"] gives the same noneOf ["3"], because "7" is the folder's own label and the repeated "3" is dropped. Passing only ["7"] leaves nothing to add, and the picked rule itself is returned.

That last case also covers compatibility. With no labels given, the filtered list is empty and findRule returns the very object that the when expression produced, not a wrapper. AttachmentsDBManager is Java code and calls findRule with two arguments, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. The Kotlin calls in ConversationDao and ConversationBuilder are served by the default value.

The narrowed rule needs its own FolderListingRule implementation, since the looked-up rules should not be modified and the interface shows nothing here for copying one. Class delegation with by would be shorter, but I prefer to override the four members explicitly, as UserFolderListingRule does. If the interface has, or later gains, a default member that is computed from noneOf, delegation would forward it to the picked rule and use the old noneOf. With explicit overrides, such a member would use the narrowed list. The class can stay private, because callers only need the FolderListingRule type.

The narrowed rule keeps the id of the picked rule, since it still describes the same folder. This has one consequence to check before any caller starts using the option: code that stores listing state under the rule's id would probably treat the narrowed and the plain listing as the same one. That does not affect current calls, because none of them passes labels. The comment at the top of the file also needs a sentence about the exclusions, as it describes how the rule for a folder comes about.

Tests should pin down that a two-argument call for a system folder returns the same instance that sits in the rules. They should check that an excluded label is appended after the existing noneOf labels of a looked-up rule, without duplicates, and that it becomes the only noneOf label of a user folder. A further case should cover a label found in allOf, and another a label found in anyOf, both of which must not end up in noneOf.

@@ -2,7 +2,8 @@
  * Picks the FolderListingRule for a folder identifier. Main, system and binder identifiers are
  * looked up in the given ListingRules by matching id. A user folder instead gets a rule built on
  * the spot, which requires the folder's mapped numeric id among a message's labels and sets no
- * anyOf or noneOf conditions.
+ * anyOf or noneOf conditions. A caller may also name labels to exclude, which are then added to
+ * the noneOf conditions of whichever rule was picked.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.listing.helpers
 
@@ -20,12 +21,18 @@
 class GetFolderListingRule {
     /**
      * Finds the listing rule that belongs to the given folder.
+     *
+     * Messages carrying any of the [excludedLabels] are left out through the noneOf conditions of
+     * the returned rule. A label that the folder's own rule names in allOf or anyOf is not
+     * excluded. When there is nothing to add, the folder's rule is returned as it is.
      */
+    @JvmOverloads
     fun findRule(
         folderId: FolderIdentifier,
         rules: ListingRules,
+        excludedLabels: List<String> = emptyList(),
     ): FolderListingRule {
-        return when (folderId) {
+        val rule: FolderListingRule = when (folderId) {
             is MainFolderIdentifier -> {
                 // first throws NoSuchElementException when the single main rule's id differs from
                 // folderId, and likewise in the other lookups when no rule matches.
@@ -59,6 +66,20 @@
                 )
             }
         }
+
+        return excludeLabels(rule, excludedLabels)
+    }
+
+    private fun excludeLabels(
+        rule: FolderListingRule,
+        excludedLabels: List<String>,
+    ): FolderListingRule {
+        // Forbidding a label that the rule itself requires would make the folder list nothing.
+        val addedLabels = excludedLabels.distinct().filterNot {
+            it in rule.allOf || it in rule.anyOf || it in rule.noneOf
+        }
+
+        return if (addedLabels.isEmpty()) rule else NarrowedFolderListingRule(rule, addedLabels)
     }
 
     class UserFolderListingRule(
@@ -81,4 +102,22 @@
         override val noneOf: List<String>
             get() = emptyList()
     }
+
+    /**
+     * The given rule with further noneOf labels; it keeps the id and the other conditions.
+     */
+    private class NarrowedFolderListingRule(
+        private val rule: FolderListingRule,
+        addedLabels: List<String>
+    ) : FolderListingRule {
+
+        override val id: FolderIdentifier
+            get() = rule.id
+
+        override val allOf: List<String>
+            get() = rule.allOf
+        override val anyOf: List<String>
+            get() = rule.anyOf
+        override val noneOf: List<String> = rule.noneOf + addedLabels
+    }
 }
